On the server-URL screen, pressing save with a custom address stores it at once and closes the screen, even when it differs from the address in use. That address is typed by hand, so one slip points the app at the wrong server with no chance to look again. Ask the user to confirm first, showing the address as typed. Refusing must leave them on the screen with nothing stored and no change reported if they then go back. When the address differs only in letter case, or there was no previous one, saving should stay immediate.

In the custom branch, the present code compares the previous `baseUrl` with the text of `edtUrl`, ignoring case. If they differ it sets `urlChanged` to true, and then, in every case, it copies the text into `activity.baseUrl`, passes it to `setBaseUrl`, sets result 200 and finishes. So the code already knows when the server is about to be replaced, but uses that knowledge only for the `ChangedUrl` extra. The user gets no moment to reread what they typed, and by the time a slip shows itself the screen is closed and the preference is overwritten.

The existing comparison is the right trigger for a question. It already defines what counts as a change, so asking exactly there keeps the prompt and the reported flag in agreement. I considered asking on every custom save, but confirming an address that is already in use is noise. I also considered checking the text for a well-formed address instead. That would catch some slips, but not a valid address of the wrong server, and it would mean guessing which forms the rest of the program accepts. Showing the text back to the user covers both without refusing anything that can be saved today.

The flag needs care. Today `urlChanged` becomes true before storing, which is harmless because the screen always closes straight after. Once the user can refuse, setting it early would be wrong: they could decline, press the back button, and the caller would receive `ChangedUrl` as true although nothing was stored, since the back path reports whatever the flag holds. I therefore set it only inside the positive button's handler, immediately before saving. Refusing, or dismissing the dialog with the system back key, runs no code of ours, so `baseUrl`, the preference and the flag all keep their values and the activity stays open with the typed text still in the field.

Storing now happens from two places, directly and after the confirmation, so I move the four steps of assigning `baseUrl`, writing the preference, setting the result and finishing into `saveCustomUrl`, in their present order. The typed text is read once into `typedUrl` and handed along, so the address shown in the dialog is the very one that gets stored. The dialog is the platform `AlertDialog`, built on the activity, with Portuguese wording written in place. I show only the new address: the previous `baseUrl` may hold something other than a plain address while custom entry is selected, which would still have to be checked, and the new one is what the user needs to read.

Take a previous `baseUrl` of "alfa" and a typed "beta", with `urlChanged` false. Under the present lines one press stores "beta", returns `ChangedUrl` true and closes the screen. Under the new lines the same press only opens the dialog with "beta" in it; confirming gives that same outcome, while cancelling stores nothing, and going back afterwards returns false. With "ALFA" typed over "alfa", the comparison finds no difference, so both versions store "ALFA" at once, close, and return false.

A null previous value also fails the condition, so it keeps its current treatment: stored immediately, flag left alone. There is no earlier server to replace, so a question about changing it would make little sense. `MudarURL2Activity` builds this listener with code 0 for `btSalvar` and code 1 for `btCancelar`, and the constructor stays as it is, so neither call needs attention.

Tests should pin down that a differing address leaves the preference untouched until the positive button is pressed, and that confirming then yields result 200 with `ChangedUrl` true. They should also cover refusing followed by the back button, expecting the earlier flag value, since that is the easiest part to break later. Finally, the case-only difference and the null previous value should each save without any dialog appearing.

@@ -1,10 +1,13 @@
 /*
  * Handles the confirm button (code 0) and the back button (any other code) of the server-URL
  * screen. Confirm stores the chosen base URL in preferences, and every path that closes the screen
- * returns result code 200 with a ChangedUrl boolean for the caller.
+ * returns result code 200 with a ChangedUrl boolean for the caller. A custom URL that replaces a
+ * different one is stored only after the user agrees in a dialog.
  */
 package br.com.bradafen.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,15 +46,15 @@
                     return;
                 }
                 String str = activity.baseUrl;
-                // Only a case-insensitive difference from the previous baseUrl marks the URL as
-                // changed; a null previous value leaves the flag as it was.
-                if (str != null && !str.equalsIgnoreCase(activity.binding.edtUrl.getText().toString())) {
-                    activity.urlChanged = true;
+                String typedUrl = activity.binding.edtUrl.getText().toString();
+                // Only a case-insensitive difference from the previous baseUrl counts as a change
+                // and has to be confirmed; a null previous value is stored right away and leaves
+                // the flag as it was.
+                if (str != null && !str.equalsIgnoreCase(typedUrl)) {
+                    confirmCustomUrl(typedUrl);
+                    return;
                 }
-                activity.baseUrl = activity.binding.edtUrl.getText().toString();
-                activity.prefs.setBaseUrl(activity.baseUrl);
-                activity.setResult(200, new Intent().putExtra("ChangedUrl", activity.urlChanged));
-                activity.finish();
+                saveCustomUrl(typedUrl);
                 return;
             // Back leaves preferences alone but still reports urlChanged.
             default:
@@ -60,4 +63,28 @@
                 return;
         }
     }
+
+    // Refusing or dismissing the dialog keeps the screen open, with nothing stored and urlChanged
+    // as it was.
+    private void confirmCustomUrl(final String typedUrl) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Alterar servidor")
+                .setMessage("Confirma o uso deste endereço?\n\n" + typedUrl)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.urlChanged = true;
+                        saveCustomUrl(typedUrl);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void saveCustomUrl(String typedUrl) {
+        activity.baseUrl = typedUrl;
+        activity.prefs.setBaseUrl(activity.baseUrl);
+        activity.setResult(200, new Intent().putExtra("ChangedUrl", activity.urlChanged));
+        activity.finish();
+    }
 }
